The weekly inspection screen only displays its record. An officer who has to pass the findings to a shop owner or colleague must retype them or send a screenshot, which is slow and invites mistakes in hidden problems and corrective measures. A long press on the title or any record field should offer the whole record as readable plain text to an app the user picks. Fields left empty should be marked as not filled in. If the record has not loaded, the user should get a short message instead. Loading and closing stay as they are.

The screen is read-only in the strictest sense. `initData` sets the title to 周排查记录, takes the `id` extra and calls `requestInfo`; the success callback then copies the record into text views, and the back view and `check_tv` just close the screen. Nothing in that flow lets the content leave the screen, although the content is exactly what an inspector has to communicate: what was found and what has to be done about it.

The platform already has the right tool. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user send the text by message or mail, or drop it into a note, and this class needs to know nothing about those targets. The only new import is `Intent`. I prefer this to writing to the clipboard, because a clipboard copy still leaves the user to find the other app and paste, while many share targets offer copying anyway.

The trigger needs thought, since the screen has no share button. A new button would mean touching the layout, and its click would go through the `onViewClicked` binding, which already has a generated counterpart in the program. A long press fits without either, because holding a finger on text is what people already do on Android when they want to take that text somewhere. So I attach one listener in code to the title and the six fields. The title matters because a field with empty text may occupy almost no area on the screen, and it gives a target that always has text.

The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. One side effect is that a long-clickable `TextView` takes touch events it previously may have let through to its parent. I see no sign that a parent relies on taps there, but it still has to be checked against the layout, as does whether any of these views is marked selectable, since that would compete for the same gesture.

The next choice is where the text comes from. I could keep the record object from the callback and format it again, but then the shared version and the displayed version are two separate renderings that can drift apart. Reading `getText()` from the views means that what is sent is what the officer is looking at, including the time in the form the screen shows it. It also keeps the helper methods independent of the field types in the bean.

Reading from the views has one trap: before the response arrives they hold either nothing or whatever placeholder text the layout supplies, and neither is a record. Checking whether a field is blank would not tell these situations apart from a real record with blank fields. I therefore add a boolean, `recordLoaded`, which becomes true only after the last field has been set in the success callback. Until then `shareRecord` shows 记录尚未加载，无法分享 and returns. The same message covers a request still under way and one that failed, because in both cases the flag is simply still false.

No extra work is needed when the activity is recreated. A new instance starts with the flag false, `initData` asks for the record again, and sharing becomes available once that response has filled the new views. Nothing has to be saved or restored, and nothing has to be released in `onDestroy`, since the listener belongs to views that go away with the activity.

Empty fields deserve an explicit word. If the general condition is blank and the text simply shows a heading with nothing below it, the recipient cannot tell whether something was lost on the way. Writing 无 would be worse, because in an inspection record it reads as a finding that there are no problems, which nobody has stated. I use 未填写, which says only that the field was not filled in. The value is trimmed first, so a field holding just spaces is treated the same way, while a field where the officer really typed 无 keeps that word.

For the layout of the text, the time and the officer are short and go on one line each with their label. The other four fields are free text that may run over several lines, so each gets a bracketed heading on a line of its own, preceded by a blank line. The chosen labels are my reading of what the fields mean, so their wording should be compared with the captions in the layout before this ships.

Take a loaded record with time 2023-05-08, officer A, general condition 正常, hidden problems and measures empty, and other cases 无. Today a long press on any of those fields has no handler from this class, so nothing is handed on. With the new code the text starts with 周排查记录, then 排查时间：2023-05-08 and 食品安全员：A. The sections follow: 【总体情况】 with 正常, 【存在隐患】 and 【整改措施】 each with 未填写, and 【其他情况】 with 无. The title also travels as the subject, which mail apps can use.

As a second case, suppose the user holds the title straight after opening the screen, before the response is in. `recordLoaded` is false, so the message appears and no chooser opens. If the response arrives a second later, the next long press goes through normally, because the flag is read at the moment of the press and not when the listener is attached.

The way this screen is opened does not change. The weekly fragment starts it with an ordinary intent for this class, the `id` extra is read as before, and the request goes out from the same point in `initData`, just after the listeners are attached. The public `onViewClicked` method that the generated binding calls keeps its signature. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down three things. A long press before loading starts no activity and shows the message. After a successful response, a long press on the title and on each of the six fields starts a chooser whose inner intent has type `text/plain` and carries the full text in the order above. A record with an empty field and one with only spaces both yield 未填写 under the right heading, with the neighbouring sections intact. Multi-line content is worth one case as well, to show that only its outer whitespace is trimmed and its inner line breaks survive.

@@ -2,11 +2,13 @@
  * Shows one weekly inspection record, fetched by the "id" extra of the starting Intent.
  * BaseActivity gets the layout from initView and then calls initData, which sets the title and
  * starts requestInfo. The success callback fills the text fields from the returned record. The
- * back view and check_tv both just close the screen.
+ * back view and check_tv both just close the screen. A long press on the title or on any field
+ * shares the loaded record as plain text.
  */
 package com.jalvevo.enforcement.mvc.ui.safety;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FoodSafetyWeekCheckActivity extends BaseActivity {
+    /**
+     * Stands in the shared text for a field that the record leaves empty.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
     @BindView(R.id.tv_type_title)
     TextView tvTitle;
     @BindView(R.id.tvChecker)
@@ -47,6 +54,10 @@
      * Record id taken from the Intent extra "id" and sent as the only request parameter.
      */
     private String id;
+    /**
+     * True once the success callback has filled all fields; sharing is refused before that.
+     */
+    private boolean recordLoaded;
     @BindView(R.id.include_title)
     TextView includeTitle;
 
@@ -61,6 +72,7 @@
         includeTitle.setText("周排查记录");
         // If the extra is missing, id is null and is still put into the request map.
         id = getIntent().getStringExtra("id");
+        bindShareGesture();
         requestInfo();
     }
 
@@ -77,11 +89,71 @@
         }
     }
 
+    /**
+     * Lets a long press on the title or on any field of the record start sharing.
+     */
+    private void bindShareGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        TextView[] views = {includeTitle, tvTime, tvChecker, tvTotal, tvQuestion, tvMeasures, tvOther};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the record as plain text to an app that the user picks.
+     */
+    private void shareRecord() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "记录尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, includeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享周排查记录"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+
+    /**
+     * Builds the shared text from the views, so that it matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(includeTitle.getText());
+        text.append("\n排查时间：").append(fieldText(tvTime));
+        text.append("\n食品安全员：").append(fieldText(tvChecker));
+        appendSection(text, "总体情况", tvTotal);
+        appendSection(text, "存在隐患", tvQuestion);
+        appendSection(text, "整改措施", tvMeasures);
+        appendSection(text, "其他情况", tvOther);
+        return text.toString();
+    }
+
+    /**
+     * Adds a free-text field under a heading of its own, as it may span several lines.
+     */
+    private void appendSection(StringBuilder text, String heading, TextView field) {
+        text.append("\n\n【").append(heading).append("】\n").append(fieldText(field));
+    }
+
+    private String fieldText(TextView field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? EMPTY_FIELD : value;
+    }
 
     /**
      * 查询数据
@@ -113,6 +185,7 @@
                         tvQuestion.setText(listObjectDTO.hiddenproblems);
                         tvMeasures.setText(listObjectDTO.rectificationplan);
                         tvOther.setText(listObjectDTO.othercases);
+                        recordLoaded = true;
                     }
                 });
     }
